The equals and hashCode methods of TenantdatashareTableinfo spell out the same null-safe comparison and null-safe hash by hand for each of the four fields. This makes the methods long and easy to get wrong when fields change. Simplify them so each field is handled once, clearly, with the same equality and hash results as today.

Right now equals compares include, exclude, tenantdatashare and tableinfo, each with its own hand-written ternary of the form "x != null ? !x.equals(that.x) : that.x != null". The tenantdatashare check is even split across two lines with a dangling return false. hashCode repeats the same pattern: "x != null ? x.hashCode() : 0" once per field, folded with the multiplier 31. The logic is correct, but it is repeated four times in each method. A typo in one of those ternaries, such as a wrong field on one side, would be hard to spot. Anyone adding a field has to copy the pattern again.

The standard library already provides exactly these primitives: java.util.Objects.equals for null-safe equality and Objects.hashCode for a null-safe hash that returns 0 for null. I will use them field by field and chain the equality checks with && in a single return. I deliberately do not switch hashCode to Objects.hash. That method seeds the computation with 1 and would change every hash value, and the comment in hashCode documents the current numbers. Keeping the explicit 31 fold with Objects.hashCode per field gives bit-for-bit identical results, so the comment's example still holds. For include "a" with the other fields null, the result is 97, then 3007, 93217 and 2889727, both now and afterwards.

Objects.equals(a, b) returns true when a == b, and otherwise it returns a != null && a.equals(b). The only difference from the current ternary is that two references to the same object short-circuit without calling equals. For TenantDataShare, which keeps Object's identity equals, and for TableInfo, whose equals is probably reflexive, the outcome is the same. Two instances with include "a", exclude null, the same share and a null tableinfo compare equal under both versions. Changing either side's exclude to "b" makes both versions return false. The comment about TenantDataShare identity equality stays true and moves to sit above the combined return. The getClass check stays untouched.

The change needs an import of java.util.Objects. A test should pin equality for null versus non-null fields and the exact hash 2889727 for the documented example.

@@ -6,6 +6,7 @@
 package com.lordavex.security.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TenantdatashareTableinfo implements Serializable {
 
@@ -64,13 +65,12 @@
 
 		TenantdatashareTableinfo that = (TenantdatashareTableinfo) o;
 
-		if (include != null ? !include.equals(that.include) : that.include != null) return false;
-		if (exclude != null ? !exclude.equals(that.exclude) : that.exclude != null) return false;
 		// TenantDataShare keeps Object's equals, so this matches only when both hold the same
 		// share object. tableinfo below uses TableInfo's field-based equals.
-		if (tenantdatashare != null ? !tenantdatashare.equals(that.tenantdatashare) : that.tenantdatashare != null)
-			return false;
-		return tableinfo != null ? tableinfo.equals(that.tableinfo) : that.tableinfo == null;
+		return Objects.equals(include, that.include)
+				&& Objects.equals(exclude, that.exclude)
+				&& Objects.equals(tenantdatashare, that.tenantdatashare)
+				&& Objects.equals(tableinfo, that.tableinfo);
 
 	}
 
@@ -79,10 +79,10 @@
 		// Combines the four fields with multiplier 31, counting null as 0. For example, include
 		// "a" (hash 97) with the rest null gives 97, then 3007, 93217 and finally 2889727. Larger
 		// values wrap around in int arithmetic.
-		int result = include != null ? include.hashCode() : 0;
-		result = 31 * result + (exclude != null ? exclude.hashCode() : 0);
-		result = 31 * result + (tenantdatashare != null ? tenantdatashare.hashCode() : 0);
-		result = 31 * result + (tableinfo != null ? tableinfo.hashCode() : 0);
+		int result = Objects.hashCode(include);
+		result = 31 * result + Objects.hashCode(exclude);
+		result = 31 * result + Objects.hashCode(tenantdatashare);
+		result = 31 * result + Objects.hashCode(tableinfo);
 		return result;
 	}
 
